Store rows take their primary colour only once, when the row is created. The outline of the row container and the tint of the filled heart on the like toggle are both fixed then. RecyclerView reuses rows rather than recreating them, so a row created before the configured primary colour changes keeps the old colour for as long as it is recycled. The only way to fix it today is to throw the holders away and rebuild their bitmaps.

An existing row should be able to switch to a new primary colour in place, without reloading its icons. Creating a row should give the same result as it does today.

Right now the constructor does two jobs at once. It looks up the views, and it also styles them with `Color.parseColor(AppConfig.primaryColor)`, which it reads twice. The first read feeds `this.background.setStroke(strokeWidth, ...)` with a width of 2. The second builds a `PorterDuffColorFilter` in `SRC_IN` mode on a local `checkedDrawable`, and that drawable becomes the checked entry of the like toggle's `StateListDrawable`. Once the constructor returns, nothing keeps a handle on that filtered drawable. The colour is therefore fixed for the life of the holder. A holder can live a long time, because the recycler rebinds it again and again and never constructs it anew.

The root cause is that the colour is a local value used up during construction. Nothing can apply it a second time. To restyle a row I need two things: a reference to the tintable drawable, and a single place that applies a colour to both the stroke and the tint. The constructor should then call that place once, with the configured colour.

One obvious alternative is to rebuild the whole like-toggle `StateListDrawable` whenever the colour changes. That would mean calling `drawableResToBitmap` twice per row and allocating new bitmaps, just to swap a colour filter. Another is to make the adapter recreate the holders, which costs the same in bitmaps and also throws away inflated layouts. Both are heavier than needed, because the colour lives only in a stroke and a colour filter, and both of those can be changed on the existing drawables. So I keep the filled-heart `BitmapDrawable` in a private field, `likeCheckedDrawable`. I add a public `applyPrimaryColor(int color)` that calls `setStroke` on `background` with the same 2-pixel width, now a constant, and sets a fresh `SRC_IN` filter on the kept drawable. It then invalidates the toggle so the new tint is drawn even if the checked state did not change. The method takes an already-parsed colour int instead of the config string. Parsing stays in the constructor, at the same point as before, so a malformed `AppConfig.primaryColor` still throws `IllegalArgumentException` from construction, before the like icons are built. A small `getPrimaryColor()` returns the last applied colour, so an adapter can skip rows that already match.

Applying a stroke per row brings up shared drawable state. The container background comes from a layout resource. Drawables inflated from the same resource probably share their constant state, and `GradientDrawable.setStroke` writes into that state. Today this does no harm, because every row writes the same colour at creation. Once rows can be restyled one at a time, a row that takes the new colour could leak it into rows that have not been asked yet, and those rows would not even be invalidated. So I call `mutate()` on the background before the cast, which gives each row its own state. `mutate()` returns the drawable's own type, so the existing note that a non-`GradientDrawable` background makes the cast throw `ClassCastException` stays true. The public `background` field keeps its type and its final modifier.

Take an example with the configured colour "#FF5722". Today the row gets a 2-pixel stroke of 0xFFFF5722, and a checked toggle shows the filled heart with every visible pixel in 0xFFFF5722. If the configuration later says "#2196F3", a recycled row still shows 0xFFFF5722 in both places. With the new lines, construction gives exactly the same first result. A later `applyPrimaryColor(0xFF2196F3)` changes the stroke to that blue, replaces the heart's filter so a checked toggle shows a blue heart, and makes `getPrimaryColor()` return 0xFF2196F3. The outline heart for the unchecked state was never tinted and stays untinted, so the comment about the two exclusive states stays correct.

The check the like listener makes, reading `holder.likeButton.isChecked()`, is untouched. Only the toggle's background drawable is restyled, never its checked state. `DEFAULT_TYPE` and every public view field keep their names and types, so adapter code that reads them still compiles.

Some cases need care. Calling `applyPrimaryColor` with the colour the row already has is harmless: it only resets the stroke to the same colour, rebuilds one filter object and invalidates. A colour with partial alpha, such as 0x80FF5722, works as `SRC_IN` always did: the heart takes that colour and alpha, masked by its own alpha. The file header comment says the row is styled "once, at creation", which will no longer be true, so I rewrite it to say the colour is applied at creation and can be applied again. The inline comment about `SRC_IN` moves into the new method's documentation, because that is where the filter is now built.

Nothing outside this class has to change for existing behaviour to hold. Actually re-theming visible rows is left to whoever owns the adapter: it would probably walk its attached holders and call the new method after the configuration changes.

A test should pin down several things. A holder built with a valid configured colour reports that colour from `getPrimaryColor()`. After `applyPrimaryColor` with a different colour, the getter reports the new value, and the stroke and checked-state filter use it. Restyling one holder leaves the stroke of a second holder, inflated from the same layout, unchanged. A malformed configured colour still makes construction throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Looks up the views of a store row and styles them once, at creation. The row container's
- * background gets a 2-pixel stroke in the configured primary colour. The like toggle gets a
- * two-state background, built from drawable resources, whose checked state follows the favourite.
+ * Looks up the views of a store row and styles them. The row container's background gets a
+ * 2-pixel stroke in the primary colour. The like toggle gets a two-state background, built once
+ * from drawable resources, whose checked state follows the favourite and whose filled icon is
+ * tinted in the primary colour. The configured primary colour is applied at creation, and another
+ * colour can be applied later to restyle a row in place without rebuilding its drawables.
  */
 package app.listing;
 
@@ -39,6 +41,9 @@
     public final ImageView pumpIcon;
     public final View separatorShadow;
     public final View underline;
+    private static final int STROKE_WIDTH_PX = 2;
+    private final Drawable likeCheckedDrawable;
+    private int primaryColor;
 
     public StoreViewHolder(View view) {
         super(view);
@@ -53,23 +58,18 @@
         this.pumpIcon = (ImageView) view.findViewById(R.id.pump_icon);
         Drawable drawable = backgroundView.getBackground();
         // The item container's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        this.background = (GradientDrawable) drawable;
-        int strokeWidth = 2;
-        // The stroke width is in pixels. parseColor throws IllegalArgumentException if the
-        // configured colour string is malformed.
-        this.background.setStroke(strokeWidth, Color.parseColor(AppConfig.primaryColor));
+        // ClassCastException. mutate() gives this row its own drawable state, so restyling one
+        // row does not reach the stroke of other rows inflated from the same resource.
+        this.background = (GradientDrawable) drawable.mutate();
+        // parseColor throws IllegalArgumentException if the configured colour string is malformed.
+        int configuredColor = Color.parseColor(AppConfig.primaryColor);
         this.underline = (View) view.findViewById(R.id.underline);
         this.separatorShadow = (View) view.findViewById(R.id.verticalSeparatorShadow);
         StateListDrawable stateListDrawable = new StateListDrawable();
         Resources res = view.getContext().getResources();
-        Drawable checkedDrawable = new BitmapDrawable(res, ScreenshotUtilsKt
+        this.likeCheckedDrawable = new BitmapDrawable(res, ScreenshotUtilsKt
                 .drawableResToBitmap(view.getContext(), R.drawable.ic_favorite_filled));
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        // SRC_IN replaces the colour of every visible pixel of the filled icon with the primary
-        // colour and keeps its alpha.
-        checkedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppConfig.primaryColor), mode));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, this.likeCheckedDrawable);
         Drawable uncheckedDrawable = new BitmapDrawable(view.getContext().getResources(), ScreenshotUtilsKt
                 .drawableResToBitmap(view.getContext(), R.drawable.ic_favorite_border));
         // A negative attribute id means the state is absent, so the two entries are exclusive: a
@@ -77,5 +77,23 @@
         // outline icon.
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
         this.likeButton.setBackgroundDrawable(stateListDrawable);
+        applyPrimaryColor(configuredColor);
+    }
+
+    /**
+     * Restyles this row in the given colour: the container stroke, 2 pixels wide, and the tint of
+     * the filled like icon. SRC_IN replaces the colour of every visible pixel of the filled icon
+     * with the given colour and keeps its alpha. The outline icon stays untinted.
+     */
+    public void applyPrimaryColor(int color) {
+        this.primaryColor = color;
+        this.background.setStroke(STROKE_WIDTH_PX, color);
+        this.likeCheckedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.likeButton.invalidate();
+    }
+
+    /** Returns the colour most recently applied to this row. */
+    public int getPrimaryColor() {
+        return this.primaryColor;
     }
 }
